Reading a comma-separated list of resource types produces NULL entries nobody wrote. An empty list comes back as one NULL type, so writing no types and reading them back does not give no types. A space after a comma turns a valid name into NULL. Blank text should yield no types and padded names should be recognised, while unknown names still yield NULL.

csvToResourceTypeArray splits the text on commas, sizes the result from the number of parts, and passes each part untouched to Enum.valueOf. Anything valueOf rejects lands in the catch block and is stored as ResourceType.NULL. That is right for a name that is really unknown, but two other kinds of input fall into the same branch: a part with nothing in it, and a correct name with a space beside it.

The empty case matters most because it breaks the pair of helpers. resourceTypeArrayToCsv has nothing to append when it is given no types, so it produces an empty string. Splitting "" on a comma gives one empty part rather than none, so today the result is an array holding a single NULL. With the new loop that part is trimmed, found blank and passed over, and the array has length 0. For "LABOR, NONLABOR" the second part is " NONLABOR", which valueOf rejects, so the present result is LABOR, NULL; after trimming it is LABOR, NONLABOR.

I considered only returning early when the whole text is blank. That would repair the round trip but leave an odd rule for blanks elsewhere: split already drops trailing empty parts, so "LABOR," gives just LABOR today, while "LABOR, " gives LABOR and NULL. Treating every blank part as naming no type gives one rule for all of these. Since the number of results is then not known up front, I collect them in a list and convert it to an array at the end, which needs the two extra imports. Calling ResourceType.valueOf directly also makes the cast and its warning suppression unnecessary.

The visible consequence is that "LABOR,,MATERIAL" goes from three elements with NULL in the middle to two, LABOR and MATERIAL. I accept that, because a NULL element is written as the word "NULL" and so an empty part is never how the writer expresses one. Code that matches positions in the array against some other list would notice; that seems unlikely for a list of types, but still has to be checked. Matching stays case-sensitive, so "labor" still gives NULL, and so does the text "NULL" itself. A null argument still fails at the split call. Callers that turn database values such as rsrc_type into a type go through getResourceType, which this does not affect.

Both comments need to follow the behaviour: the reader's says that parts must match exactly, and the writer's should mention the empty case. A test should pin down that an empty array survives writing and reading, that "" and "  " give length 0, that padded names resolve, that a blank between two names is left out, and that "LABOR,bogus" still gives LABOR followed by NULL. An array containing NULL should also survive the round trip, so that leaving out blanks is not confused with leaving out NULL.

@@ -7,7 +7,9 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -112,26 +114,29 @@
 	}
 
     /**
-     * Each comma-separated part must match a constant name exactly. "labor" gives NULL because
-     * valueOf is case-sensitive.
+     * Each comma-separated part must match a constant name, apart from spaces around it. "labor"
+     * gives NULL because valueOf is case-sensitive. Blank parts name no type and are left out, so
+     * blank text gives an empty array.
      */
     public static ResourceType[] csvToResourceTypeArray(String csv) {
-        String types[] = csv.split(",");
-        ResourceType[] resourceTypes = new ResourceType[types.length];
-        for (int t=0; t<types.length; t++) {
+        List<ResourceType> resourceTypes = new ArrayList<ResourceType>();
+        for (String part : csv.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
             try {
-                @SuppressWarnings("unchecked")
-                Enum<ResourceType> eRt = Enum.valueOf(ResourceType.class, types[t]);
-                resourceTypes[t] = (ResourceType) eRt;
+                resourceTypes.add(ResourceType.valueOf(name));
             } catch(IllegalArgumentException iae) {
-                resourceTypes[t] = ResourceType.NULL;
+                resourceTypes.add(ResourceType.NULL);
             }
         }
-        return resourceTypes;
+        return resourceTypes.toArray(new ResourceType[resourceTypes.size()]);
     }
 
     /**
-     * NULL elements are written as "NULL", which parse back to NULL.
+     * NULL elements are written as "NULL", which parse back to NULL. With no elements the result
+     * is an empty string, which parses back to an empty array.
      */
     public static String resourceTypeArrayToCsv(final ResourceType... enms) {
         StringBuilder csv = new StringBuilder(enms.length * 10);
